A /jumpMiniGame link that arrives while the app is open can be handed to an activity that is about to disappear. Today it is enough that some MainActivity is on the stack, and the link then goes to whatever activity is on top. That may be a page that is already closing, or the link activity itself, which finishes right afterwards, so the game can vanish with it. The link should be handled by an activity that stays open: the top page if it does, otherwise the open MainActivity. Only without an open MainActivity should the splash take over.

When the path matches TARGET_DEEP_LINK_PATH, onCreate asks two separate questions of ActivityStackUtils. The first is whether any entry of getActivityList() is a MainActivity. The second is what getTopActivity() returns. If the first answer is yes and the second is not null, JumpKit.handleDeepLink receives the top activity and handled becomes true. Nothing checks that the activity given to JumpKit is one that will still be there a moment later.

That matters because this activity calls finish() at the end of onCreate. ActivityStackUtils probably tracks activities through lifecycle callbacks or a base class, and if it registers this one during super.onCreate, getTopActivity() returns this activity. I should still confirm that in ActivityStackUtils, but the choice of host should not depend on it. Whatever JumpKit attaches to its host, such as a dialog, goes away when that host finishes. The same holds for a top page that is already finishing for its own reasons.

The MainActivity check has a similar gap. An entry that is finishing but has not yet left the list satisfies `it is MainActivity`, so the link is treated as handled although the home page is on its way out. In that state the splash is the right destination, because it starts the app in a fresh task with the same link.

I therefore want one function, findLinkHost, that returns the activity to use, or null when the splash has to take the link. It first looks for a MainActivity that is neither finishing nor destroyed and returns null if there is none. It then takes the top activity if that one is non-null, is not this activity and is alive, and otherwise it returns the MainActivity. The comparison with this has to be explicit: finish() has not run yet at that point, so isFinishing is still false for this activity and the liveness check alone would accept it. With a nullable result the handled flag has no purpose, and onCreate becomes a plain choice between JumpKit and the splash.

Always passing MainActivity would be simpler, and the existing Chinese comment even says that the home page opens the link. However, the present code deliberately uses the top activity, which lets the game open over the page the user is on, and I want to keep that whenever the page is usable. Searching the list for the next live page below a closing one is another option, but it relies on the order of getActivityList(), which I would have to check first. MainActivity is a safe fallback that needs no such assumption.

Take a stack with a live MainActivity and this activity on top. The present code calls handleDeepLink with this activity, sets handled to true and then finishes the host it has just used. The new code rejects the top activity because it is this one, and passes MainActivity. Now take a stack whose only MainActivity is finishing and is also the top activity. Today `any` returns true, the finishing page receives the link, and the splash is skipped. With the new code findLinkHost returns null and the splash starts.

One more result differs. If a live MainActivity exists but getTopActivity() returns null, the present code falls through to the splash, whereas the new code lets MainActivity handle the link. That fits the aim, since restarting the app is unnecessary while the home page is open. A live top page above a live MainActivity still receives the link as before. One point to check in JumpKit is whether it runs fragment transactions on its host, because a stopped MainActivity may already have saved its state. A top page in the background carries the same risk today.

Tests should pin down which host is chosen: a live ordinary page on top, this activity on top, a finishing page on top and a null top, each with a live MainActivity. Two further cases should expect the splash and no call to JumpKit, namely no MainActivity at all and only a finishing one. The header comment describes the old rule, so it has to state the new one.

@@ -1,11 +1,13 @@
 /*
  * Routes a link whose path is /jumpMiniGame and then closes itself without showing any layout. If
- * a MainActivity is on the stack, JumpKit handles the link with the current top activity.
+ * an open MainActivity is on the stack, JumpKit handles the link with the current top activity, or
+ * with that MainActivity when the top one is missing, closing or this activity itself.
  * Otherwise the splash starts in a fresh task with the same link. The jsonParams value is then
  * reported to GGSMD.
  */
 package com.dalsalor.yiyuan.main.splash
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -25,17 +27,11 @@
         Log.d(LOG_TAG, "  onCreate:  data:${intent?.data}")
         if (TARGET_DEEP_LINK_PATH == intent.data?.path) {
             // 如果主页存在 就由主页打开
-            var handled = false
-            // Only the presence of MainActivity is checked, and the link goes to whatever activity
-            // is on top. If getTopActivity() returns null, handled stays false and the splash
-            // route below runs.
-            if (ActivityStackUtils.getActivityList().any { it is MainActivity }) {
-                (ActivityStackUtils.getTopActivity())?.let { top ->
-                    JumpKit.handleDeepLink(top, intent.data)
-                    handled = true
-                }
-            }
-            if (!handled) {
+            // The host has to outlive this activity, which finishes at the end of onCreate.
+            val host = findLinkHost()
+            if (host != null) {
+                JumpKit.handleDeepLink(host, intent.data)
+            } else {
                 val intent = Intent().apply {
                     // The splash, whose link filter would otherwise tie with this activity's own.
                     setClass(this@MiniGameLaunchActivity, SplashActivity::class.java)
@@ -63,6 +59,27 @@
         finish()
     }
 
+    /**
+     * Picks the activity that JumpKit uses to handle the link, or null if the splash has to take
+     * it. An open MainActivity is required in any case. The top activity is preferred, so that the
+     * game opens over the page the user is on. MainActivity steps in when the top activity is
+     * missing, already closing or this activity.
+     */
+    private fun findLinkHost(): Activity? {
+        val main = ActivityStackUtils.getActivityList()
+            .filterIsInstance<MainActivity>()
+            .lastOrNull { isAlive(it) }
+            ?: return null
+        val top = ActivityStackUtils.getTopActivity()
+        // finish() has not run yet, so isAlive() alone would accept this activity.
+        return if (top != null && top !== this && isAlive(top)) top else main
+    }
+
+    /** Whether the activity stays open, so that whatever JumpKit attaches to it does too. */
+    private fun isAlive(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     companion object {
         private const val LOG_TAG = "MiniGameLaunchActivity"
 
